An event for a task removed from a change task always finds the task's CV by looking up its task-id, and only when the event is converted for sending. By then the task may no longer be found under that id, even if the poster knew its CV all along. Let a poster optionally supply the task's CV and the database it belongs to, and target that CV when converting for that database. For any other database, or when nothing is supplied, look it up as today. The event's text should show a supplied CV; equality should ignore it. Existing callers must see no difference.

The event holds two facts about a removal: the task-id of the task that was unrelated and the cvid of the change task it was taken from. What it needs when it is turned into an RFC event is something else, namely the cvid of the task itself, because the comment in `toRfcEvent` says the target is the task's CV. Today that number comes from a single place, the call to `TaskRelateEvent.getTaskCvid(dbId, toTaskId)`, made every time the event is converted.

The weakness is in the timing. The event describes something that has already happened to the task, yet the task's identity is worked out afterwards, at conversion. If the task is deleted or otherwise stops being found under its id between construction and conversion, the lookup has nothing good to return. I expect it either throws or yields something useless, which still has to be checked in `getTaskCvid`. Either way, a poster holding the right cvid at the moment of removal has no means of passing it on, since the constructor takes only `toTaskId` and `fromCvid`.

The fix I want is an optional extra piece of knowledge on the event: the task's cvid, supplied by whoever posts it. An alternative is to run the lookup eagerly in the constructor, but the constructor has no database id to look up with; that only arrives as the argument to `toRfcEvent`. Eager lookup would also add work and possible failures to code that today merely assigns two fields. Letting the poster state what it already knows avoids both problems.

A bare cvid is not enough, though. The lookup takes `dbId` as well as the task-id, so a task's cvid is evidently tied to a database, and the same event object could be converted for more than one. If I stored only a number, converting for a second database would address whatever object happens to carry that number there. So the cvid travels with the id of the database it belongs to, and it is used only when the database asked for is the same one. For every other database the event falls back to the lookup, which is the right answer there.

The next question is how to represent "not supplied". A special number such as -1 is tempting but unsafe: `CentralOrEvents` builds this event with a value called `negativeCvid` for the change task, so negative cvids are ordinary values in this program. I use the database id as the marker instead. When `taskDbId` is null, nothing was supplied and `taskCvid` is meaningless; when it is set, any int at all is accepted as a genuine cvid, including zero and negative ones. That also keeps `taskCvid` a plain int, with no boxing.

The existing constructor stays with its signature and delegates to the new four-argument one with a null database id and 0. The 0 is never read, because the check on `taskDbId` comes first. `CentralOrEvents`, which passes a task-id and a cvid, therefore compiles as before and gets the same lookup with the same arguments. The order of the first two parameters is the same in both constructors, so moving a poster from one to the other only means appending two values.

Take an event for task "1234" removed from change task -57, converted for database "dbA", where the task's cvid is 8801. With the present lines, `toRfcEvent("dbA")` calls `getTaskCvid("dbA", "1234")` and depends on the task still being found. With the new constructor given "dbA" and 8801, `resolveTaskCvid("dbA")` compares the two ids, finds them equal and returns 8801 without a lookup. The same event converted for "dbB" fails the comparison and calls `getTaskCvid("dbB", "1234")`, just as it does now. Built through the old constructor, it does the lookup in both cases.

The comparison is written as `taskDbId != null && taskDbId.equals(dbId)`, so a null `dbId` simply does not match and goes on to the lookup, which then treats it however it does today. The match is exact: if the program can spell one database in two ways, the worst outcome is an extra lookup, never a wrong target. That is the safe direction to err in.

Equality takes a little thought. Two events with the same task-id and the same change task describe the same removal, whether or not one of them carries a known cvid. If the new fields counted, a set or queue that drops duplicates would start keeping both forms. I leave the comparison and the hash on the two original facts, and put a short comment in `equals` so that the omission reads as deliberate.

The text form does gain something, because when a wrong target is being traced it matters whether the cvid came from the poster. For the example it becomes "unrelated task 1234 (cvid 8801 in dbA) from -57". Without a supplied cvid it remains "unrelated task 1234 from -57", character for character. If instances are ever serialised, which is probably so for an event type but should be confirmed, an older stream would leave `taskDbId` null and so fall back to the lookup, which is another point in favour of that marker.

A test should pin down four things: the old constructor always goes through the lookup; a supplied cvid is used for its own database even when the task-id can no longer be found there; a different database still triggers the lookup; and a negative supplied cvid is honoured rather than taken as missing. Two smaller checks belong beside them: that events with and without a supplied cvid are equal and hash alike, and that the text of an event built the old way is unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Posted when a task is removed from a change task.
+ * <p>
+ * The RFC event is addressed to the task's CV. A poster that already knows that
+ * CV can supply it together with the database it belongs to; otherwise the CV is
+ * looked up by task-id when the event is converted.
  * 
  */
 @Version("@(#) %full_filespec: TaskUnrelatedEvent.java,2:java:W#1 %")
@@ -32,7 +36,19 @@
     private final String toTaskId;
 
     /**
-     * Constructs an event.
+     * The id of the database that {@link #taskCvid} belongs to, or
+     * <code>null</code> if the poster did not supply the task's CV.
+     */
+    private final String taskDbId;
+
+    /**
+     * The CV-id of the unrelated task in {@link #taskDbId}. Meaningless when
+     * that is <code>null</code>; no cvid value is reserved for "unknown".
+     */
+    private final int taskCvid;
+
+    /**
+     * Constructs an event whose task CV is looked up when it is converted.
      * 
      * @param toTaskId
      *            The TCT task-id of the task that was unrelated.
@@ -43,8 +59,33 @@
      */
     public TaskUnrelatedEvent(String toTaskId, int fromCvid)
     {
+        this(toTaskId, fromCvid, null, 0);
+    }
+
+    /**
+     * Constructs an event for a task whose CV is already known. Converting it
+     * for that database needs no lookup, so it works even if the task can no
+     * longer be found by its task-id.
+     * 
+     * @param toTaskId
+     *            The TCT task-id of the task that was unrelated.
+     * @param fromCvid
+     *            The cv id of the change task that no longer contains the
+     *            unrelated task.
+     * @param taskDbId
+     *            The id of the database that taskCvid belongs to, or
+     *            <code>null</code> to have the CV looked up.
+     * @param taskCvid
+     *            The cv id of the unrelated task in that database. Ignored if
+     *            taskDbId is <code>null</code>.
+     * 
+     */
+    public TaskUnrelatedEvent(String toTaskId, int fromCvid, String taskDbId, int taskCvid)
+    {
         this.toTaskId = toTaskId;
         this.fromCvid = fromCvid;
+        this.taskDbId = taskDbId;
+        this.taskCvid = taskCvid;
     }
 
     @Override
@@ -52,7 +93,7 @@
     {
         // As with the related event, the target is the task's CV, and fromCvid goes into the
         // payload text.
-        int cvid = TaskRelateEvent.getTaskCvid(dbId, toTaskId);
+        int cvid = resolveTaskCvid(dbId);
 
         // The attribute name is the same one used by the related event, so the event code alone
         // tells them apart.
@@ -74,10 +115,26 @@
         }
     }
 
+    /**
+     * Finds the CV-id of the unrelated task in the given database.
+     * 
+     * @param dbId
+     *            The id of the database the event is converted for.
+     * @return the supplied CV-id if it belongs to that database, otherwise the
+     *         result of looking up the task-id there.
+     */
+    private int resolveTaskCvid(String dbId)
+    {
+        // A cvid identifies an object only within its own database.
+        if (taskDbId != null && taskDbId.equals(dbId)) return taskCvid;
+        return TaskRelateEvent.getTaskCvid(dbId, toTaskId);
+    }
+
     @Override
     public String toString()
     {
-        return "unrelated task " + toTaskId + " from " + fromCvid;
+        String known = (taskDbId == null) ? "" : " (cvid " + taskCvid + " in " + taskDbId + ")";
+        return "unrelated task " + toTaskId + known + " from " + fromCvid;
     }
 
     @Override
@@ -97,6 +154,8 @@
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
+        // A supplied task CV is left out here and in hashCode: with or without it, the event
+        // describes the same removal.
         TaskUnrelatedEvent other = (TaskUnrelatedEvent) obj;
         if (fromCvid != other.fromCvid) return false;
         if (toTaskId == null)
